The publish-purchase form only checks that fields are non-empty, so bad values either crash the screen or reach the server. A quantity such as "3.5" or a price typed with stray characters throws instead of showing a message. A quantity too large for an int passes the zero check and then crashes while the request is built, leaving the loading dialog up. Malformed mobile numbers and email addresses are sent as they are. A delivery date earlier than the inquiry deadline is also accepted. Each of these should be reported with a clear message before anything is sent, for drafts and releases alike.

Every save path on this form, whether draft, update, open release or invite release, goes through setDetailData. Its validation is one long else-if chain. Most of the chain is TextUtils.isEmpty checks, each with its own showMsg text. The only checks that look inside a value are `Long.valueOf(needNum.getText().toString()) == 0` and `Double.valueOf(expectPrice.getText().toString()) == 0`. When every check passes, the method calls showDialogLoading and builds the ReleaseBuyEntityDTO. Along the way it parses the quantity again with `Integer.valueOf` and the price again with `Double.valueOf`.

That arrangement causes several failures. The javadoc above the method admits one of them: a non-numeric quantity or price throws instead of showing a message. Take needNum "3.5". The chain reaches `Long.valueOf("3.5")`, which throws NumberFormatException, and the activity crashes. A less obvious case is needNum "3000000000". `Long.valueOf` reads it without trouble, the value is not zero, and the chain falls through to the build branch. The dialog is already showing when `Integer.valueOf("3000000000")` overflows and throws. The check and the build parse with different types, so the check gives no protection against this.

The price has the opposite weakness. `Double.valueOf` accepts much more than a plain decimal. "1e3", "NaN" and "Infinity" all parse, and so does a string with a trailing "d". NaN is not equal to 0, so "NaN" passes the zero check and is sent as the price. A quantity of "-3" is also accepted, because only equality with zero is tested, and -3 is sent as the amount.

Mobile and email are only checked for emptiness. A ten-digit mobile number or an address with no "@" goes into the request. Both fields are prefilled from PrefUtils in new mode, or from the server in edit mode, so a stale stored value travels through unchecked too. The dates have a similar gap. The delivery-date picker opens from the deadline, but the user can still pick an earlier day. The user can also move the deadline after choosing the delivery date. Nothing compares the two, so a purchase that must be delivered before its own inquiry closes is accepted.

I want every one of these to end in a message from the same else-if chain, with nothing thrown. The chain already stops at the first failing field and shows a message for it, so new checks fit in as extra branches beside the field they concern. The order of the existing checks and all their texts stay as they are. The new branches go straight after the empty check of the same field. An empty mobile still shows "请输入手机号". A non-empty but malformed one shows "手机号格式不正确". Email works the same way, with "邮箱格式不正确". The date comparison comes straight after "请选择交付时间" and shows "交付时间不能早于询价截止时间".

For the numbers I considered two approaches. One is to wrap the existing `Long.valueOf` and `Double.valueOf` calls in try/catch inside the chain. The other is to write small parsing helpers that return null on any failure, and use them both in the checks and when building the entity. I prefer the helpers. They make the check and the build read the same value with the same rules. That removes the long-versus-int mismatch behind the overflow crash. It also means the value sent is exactly the value that was checked.

parseAmount accepts only plain digits and returns an Integer, or null when the digits do not fit in an int. parsePrice accepts only a plain decimal, meaning digits with an optional point, or a point followed by digits. It returns a Double, or null if the result would be infinite. A pattern that allows no sign also excludes negative values, so I do not need a separate "less than zero" message. "需求数量不能为0" and "期望单价不能为0" keep their place after the format checks, because "0" and "0.0" are well formed. Badly formed input gets "请输入正确的需求数量" or "请输入正确的期望单价".

I keep the compiled patterns as static final Pattern fields next to the other form state. That needs an import of java.util.regex.Pattern. The mobile pattern is eleven digits starting with 1. The email pattern requires a local part, an "@" and a domain containing at least one dot. I match the raw text without trimming. The DTO is filled with the untrimmed getText() value, and validating a trimmed copy would let leading or trailing spaces through to the server. The old quantity parsing already rejected such spaces by throwing, so a message there is strictly an improvement.

The date comparison is the part that needs the most care, because I do not control the text format. The delivery-date click handler already slices overTime at positions 0–4, 5–7 and 8–10 to get year, month and day, so the deadline probably follows that layout. The delivery date comes from the same DateTimeDialogUtils picker, so it very likely does too. In edit mode, however, both values come from the server. I therefore write a dateKey helper that joins those three slices into a yyyyMMdd string. It returns null when the text is shorter than ten characters or any of those characters is not an ASCII digit. isDeliveryBeforeDeadline reports a problem only when both keys exist and the delivery key sorts before the deadline key. With fixed-width digit strings, lexicographic order equals date order. A delivery on the same day as the deadline is allowed. Dates in an unexpected layout are left alone, so an existing draft is not blocked over a format the comparison cannot read.

Edge cases follow from this. A draft also runs these checks, because the draft button calls setDetailData("0") like the release buttons. That matches the existing behaviour, where drafts already need every required field. An edit-mode inquiry loaded with an unusual stored mobile or email must now be corrected before it can be updated. I accept that, since that data would otherwise be sent back unchanged. Price input that used exponent notation such as "1e3" is now rejected. A price field on a purchase form has no reason to accept it.

At build time, `reProEntity.setAmount` and `setPrice` now take the helpers' results. Those results cannot be null at that point, because the chain has already rejected null. Integer and Double are what `Integer.valueOf` and `Double.valueOf` returned before, so the setter calls compile as they did. The javadoc of setDetailData says a non-numeric value throws, and that is no longer true, so I rewrite it to describe the new checks. The comment above the product line stays accurate, and I only note that the quantity and price are the validated values. No existing code outside the method changes. createIntent, the EventBus handlers and the DTO fields and codes all stay as they are, so the callers that open the screen in new or edit mode see no difference.

Two concrete cases show the result. With needNum "3.5" and every other field valid, the present code crashes at `Long.valueOf`. The new code shows "请输入正确的需求数量" and sends nothing. With a deadline text of "2024-06-10 18:00" and a delivery date of "2024-06-03", the present code builds and sends the request. The new keys are "20240610" and "20240603". The delivery key sorts first, so the chain stops with "交付时间不能早于询价截止时间" before showDialogLoading runs.

A test should pin down the helpers' boundaries. parseAmount should return 2147483647 for "2147483647" and null for "2147483648", "-3", "3.5" and "". parsePrice should accept "12", "12.", ".5" and "12.50", and return null for "1e3", "NaN", "-1" and ".". dateKey should return null for "2024-6-1" and a key for both "2024-06-01" and "2024年06月01日". isDeliveryBeforeDeadline should be false when the two days are equal.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -184,6 +185,20 @@
      */
     private boolean isEdit;
     /**
+     * Mobile numbers must be eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A local part, an @ and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Quantities are plain digits; prices are plain decimals such as 12, 12.5, 12. or .5, with no
+     * sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
+    /**
      * Intent without extras, so initView reads isExtra as false and opens an empty form for a new
      * request.
      */
@@ -462,9 +477,11 @@
 
     }
     /**
-     * Checks run in a fixed order and only the first empty field is reported; the request is built
-     * only when every check passes. needNum and expectPrice must parse as numbers, and a value
-     * that is not numeric throws rather than showing a message.
+     * Checks run in a fixed order and only the first failing field is reported; the request is
+     * built only when every check passes. Besides the empty checks, the delivery date may not fall
+     * before the deadline, mobile and email must be well formed, needNum must be a whole number
+     * within int range and expectPrice a plain decimal; each failure shows a message instead of
+     * throwing.
      */
     private void setDetailData(String string) {
         if (TextUtils.isEmpty(classEdt.getText().toString())) {
@@ -475,6 +492,8 @@
             showMsg("请选择询价截止时间");
         } else if (TextUtils.isEmpty(deliveryDate.getText().toString())) {
             showMsg("请选择交付时间");
+        } else if (isDeliveryBeforeDeadline()) {
+            showMsg("交付时间不能早于询价截止时间");
         } else if (TextUtils.isEmpty(orderUrgent.getText().toString())) {
             showMsg("请选择紧急程度");
         } else if (TextUtils.isEmpty(deal.getText().toString())) {
@@ -497,17 +516,25 @@
             showMsg("请输入联系人");
         } else if (TextUtils.isEmpty(mobile.getText().toString())) {
             showMsg("请输入手机号");
+        } else if (!MOBILE_PATTERN.matcher(mobile.getText().toString()).matches()) {
+            showMsg("手机号格式不正确");
         }else if (TextUtils.isEmpty(email.getText().toString())) {
             showMsg("请输入邮箱");
+        } else if (!EMAIL_PATTERN.matcher(email.getText().toString()).matches()) {
+            showMsg("邮箱格式不正确");
         }else if (TextUtils.isEmpty(proNumber.getText().toString())) {
             showMsg("请选择产品");
         }else if (TextUtils.isEmpty(needNum.getText().toString())) {
             showMsg("请输入需求数量");
-        } else if (Long.valueOf(needNum.getText().toString()) == 0) {
+        } else if (parseAmount(needNum.getText().toString()) == null) {
+            showMsg("请输入正确的需求数量");
+        } else if (parseAmount(needNum.getText().toString()) == 0) {
             showMsg("需求数量不能为0");
         } else if (TextUtils.isEmpty(expectPrice.getText().toString())) {
             showMsg("请输入期望单价");
-        }else if (Double.valueOf(expectPrice.getText().toString()) == 0) {
+        } else if (parsePrice(expectPrice.getText().toString()) == null) {
+            showMsg("请输入正确的期望单价");
+        }else if (parsePrice(expectPrice.getText().toString()) == 0) {
             showMsg("期望单价不能为0");
         }else{
             // The loading dialog shown here is hidden only by a 200 response handler below or by
@@ -576,10 +603,10 @@
             ReProEntity reProEntity=new ReProEntity();
             List<ReProEntity> reProEntities=new ArrayList<>();
             // The request holds exactly one product line, built from the form's product views plus
-            // the quantity and price entered.
-            reProEntity.setAmount(Integer.valueOf(needNum.getText().toString()));
+            // the quantity and price entered, parsed by the same helpers the checks above used.
+            reProEntity.setAmount(parseAmount(needNum.getText().toString()));
             reProEntity.setName(product.getText().toString());
-            reProEntity.setPrice(Double.valueOf(expectPrice.getText().toString()));
+            reProEntity.setPrice(parsePrice(expectPrice.getText().toString()));
             reProEntity.setUnit(mathUnit.getText().toString());
             reProEntity.setMaterial_code(proCode.getText().toString());
             reProEntity.setMaterial_remark(productEx.getText().toString());
@@ -787,6 +814,65 @@
         });
     }
 
+    /**
+     * Returns the quantity as an Integer, or null when the text is not plain digits or does not
+     * fit in an int.
+     */
+    private Integer parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as a Double, or null when the text is not a plain decimal or is too large
+     * to be finite.
+     */
+    private Double parsePrice(String text) {
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double price = Double.valueOf(text);
+        if (price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads characters 0–3, 5–6 and 8–9 as year, month and day, the layout the delivery-date click
+     * handler slices, and joins them as yyyyMMdd; null when the text is shorter than ten
+     * characters or those positions are not digits.
+     */
+    private String dateKey(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        String key = text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * True only when both dates can be read and the delivery day is earlier than the deadline day;
+     * the same day is allowed, and dates in another layout are not compared.
+     */
+    private boolean isDeliveryBeforeDeadline() {
+        String deadline = dateKey(overTime.getText().toString());
+        String delivery = dateKey(deliveryDate.getText().toString());
+        return deadline != null && delivery != null && delivery.compareTo(deadline) < 0;
+    }
+
     @Override
     public void onEventMainThread(ErrorEvent event) {
         // Runs the base error handling first, then hides the loading dialog that a request left
